Hover status and the last-clicked cell ignore the grid's rotation. Once a quarter-turn rotation is set, as the anode selection window does, pressing and releasing toggles the right cell. The hover status and getLastClickedX/getLastClickedY, however, still read raw panel coordinates, so they name a different cell from the one under the pointer.

A click outside the drawn grid can also leave the last-clicked position beyond the array, for example when the panel is laid out larger than the grid.

Every mouse handler should map the pointer to a cell the same way. The last-clicked cell should always be a valid cell: the one a plain click toggles.

The panel has four mouse handlers that turn a pointer position into a cell, and they disagree. mousePressed and mouseReleased run the event point through qrot.inverseTransform. This undoes the quadrant rotation that setRotation puts on both off-screen contexts. They then divide by the cell size and clamp the result into 0..nxpixels-1 and 0..nypixels-1. mouseMoved and mouseClicked skip the inverse transform and simply divide event.getX() and event.getY() by pixelWidth and pixelHeight. mouseClicked also skips the clamp.

With no rotation the two approaches agree inside the grid. Once setRotation has been called with a non-zero quarter turn they do not. The anode configurator builds a 16 by 16 array of 16-pixel cells and calls setRotation, so this case happens in practice.

Take that configuration with rotation 1. The image is 256 pixels square and rotated about (128,128), which sends an unrotated point (x,y) to (256-y, x). Cell (0,0), centred at (8,8), is drawn at (248,8). A pointer resting there makes mouseMoved report (x,y)=(15,0) with the state of cell 15,0. If the user clicks, mouseReleased correctly toggles cell (0,0), because it inverts the transform back to (8,8). mouseClicked, however, records lastClicked as (15,0). The status line and getLastClickedX/getLastClickedY therefore name a cell the user did not touch.

The clamp gap is separate. The panel only asks for a preferred size of the grid, and a layout can make it larger. A click at x=300 in that 256-pixel grid gives lastClicked.x = 300/16 = 18. That is outside the array, and anything that uses it to index cellState would throw.

The press and release handlers already get this right, and their conversion code is duplicated word for word apart from the target point. So I want one package-private mapping routine that all four handlers share. It undoes qrot, catches the exception that inverseTransform declares, and returns null when inversion fails. That keeps today's rule that lastPressed and lastReleased keep their previous cell on failure, because callers only copy a non-null result.

The routine takes a flag saying whether to clamp. Press, release and click clamp, so an off-grid press still lands on the nearest edge cell as it does today. Hover does not clamp: a pointer outside the grid should report nothing rather than pretend to be over an edge cell. The unclamped test is done on the inverted point in pixels, not on the divided cell index. This matters because the (int) cast truncates toward zero: an inverted x of -5 divides to column 0 even though it is outside the grid, whereas checking ip.getX() < 0 rejects it cleanly. For points inside the image, the clamped and unclamped paths give the same cell, so the routine can run the existing clamp arithmetic in both cases.

I considered a smaller change instead: only add a clamp in mouseClicked and leave rotation alone. That fixes the out-of-range index but keeps the hover and click reports inconsistent with what gets toggled. I also considered rotating the event point forward rather than inverting. But qrot is the transform used for drawing, and the press and release handlers already rely on its inverse, so reusing the inverse keeps a single definition of "the cell under the pointer".

For mouseClicked I chose clamping over ignoring off-grid clicks. A click is a press and release at the same place, and mouseReleased toggles the clamped cell. If lastClicked is clamped the same way, it is exactly the cell a plain click toggles. In the example above, the click at x=300 now records column 15, and the rotated click at (248,8) records (0,0). If inversion fails, lastClicked keeps its previous value, as the other two fields do. The javadoc on mouseClicked currently says it uses raw coordinates without clamping or rotation, so it has to be rewritten. The mouseMoved javadoc says the same about rotation and needs the same correction. The comment in mouseReleased that points back to mousePressed, and the clamping example in mousePressed, move into the shared routine's documentation, where the -15 example still holds: (int)-15.0/10 is -1, which clamps to 0.

Nothing else needs to change. cellState indexing, the toggle loop, the popup checks and setRotation stay as they are. With rotation 0, qrot is the initial identity transform, so hover and click results for points inside the grid are unchanged. The only visible differences without rotation are two: hovering just left of or above the grid no longer reports column or row 0, and an off-grid click now stores a clamped cell instead of an out-of-range one.

A test should set rotation 1 on a 16 by 16 array of 16-pixel cells. It should check that a synthetic mouseClicked at (248,8) yields getLastClickedX()==0 and getLastClickedY()==0, and that a press and release at the same point turns cell (0,0) on. It should also check that a click at (300,8) with rotation 0 gives getLastClickedX()==15. Finally, with showStatus overridden to capture its argument, a mouseMoved at (248,8) under rotation 1 should report (x,y)=(0,0), and one at (-5,8) should report nothing.

@@ -155,22 +155,51 @@
         menuItem.addActionListener(actionListener);
     }
 
+    /**
+     * Maps a mouse position to a cell, first undoing the quadrant rotation so every handler agrees
+     * with what is drawn. With clamp true, positions beyond the array land on the nearest edge
+     * cell: a press at x=-15 with 10-pixel cells gives -1 and becomes column 0, and one past the
+     * right edge becomes nxpixels-1. With clamp false, positions outside the array give null.
+     * Also returns null when the rotation cannot be inverted.
+     */
+    Point cellAt(MouseEvent e, boolean clamp) {
+        Point2D ip;
+        try
+        {
+            ip = qrot.inverseTransform(new Point(e.getX(),e.getY()),null);
+        }
+        catch(Exception ee)
+        {
+            // inverseTransform declares NoninvertibleTransformException
+            ee.printStackTrace();
+            return null;
+        }
+        if (!clamp) {
+            if ((ip.getX()<0)||(ip.getX()>=nxpixels*pixelWidth)||
+                    (ip.getY()<0)||(ip.getY()>=nypixels*pixelHeight))
+                return null;
+        }
+        int cx = (int)ip.getX()/pixelWidth;
+        cx = (cx<0)?0:cx;
+        cx = (cx>=nxpixels)?(nxpixels-1):cx;
+        int cy = (int)ip.getY()/pixelHeight;
+        cy = (cy<0)?0:cy;
+        cy = (cy>=nypixels)?(nypixels-1):cy;
+        return new Point(cx,cy);
+    }
+
     //MouseMotionListener interfaces...
     public void mouseDragged (MouseEvent event) {
     }
     /**
-     * Reports the cell under the pointer through showStatus; integer division maps x=37 with
-     * 10-pixel cells to column 3, and the raw coordinates are used without undoing any rotation.
+     * Reports the cell under the pointer through showStatus, undoing the rotation as the press
+     * and release handlers do; integer division maps x=37 with 10-pixel cells to column 3, and a
+     * pointer outside the array reports nothing.
      */
     public void mouseMoved (MouseEvent event) {
-        int x =event.getX();
-        int y =event.getY();
-        int xpixel, ypixel;
-        xpixel = x/pixelWidth;
-        ypixel = y/pixelHeight;
-        if ((xpixel>=0)&&(xpixel<nxpixels)&&
-                (ypixel>=0)&&(ypixel<nypixels))
-            showStatus("(x,y)=("+xpixel+","+ypixel+") state="+cellState[xpixel][ypixel]);
+        Point cell = cellAt(event,false);
+        if (cell != null)
+            showStatus("(x,y)=("+cell.x+","+cell.y+") state="+cellState[cell.x][cell.y]);
     }
     //MouseListener interfaces...
     public void mousePressed(MouseEvent e) {
@@ -179,25 +208,10 @@
         if (e.isPopupTrigger()) {
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
-        try
-        {
-            // Undo the quadrant rotation to get unrotated coordinates, then clamp to the array: a
-            // press at x=-15 with 10-pixel cells gives -1 and becomes column 0, and one past the
-            // right edge becomes nxpixels-1.
-            Point2D ip = qrot.inverseTransform(new Point(e.getX(),e.getY()),null);
-            lastPressed.x = (int)ip.getX()/pixelWidth;
-            lastPressed.x = (lastPressed.x<0)?0:(lastPressed.x);
-            lastPressed.x = (lastPressed.x>=nxpixels)?(nxpixels-1):(lastPressed.x);
-            lastPressed.y = (int)ip.getY()/pixelHeight;
-            lastPressed.y = (lastPressed.y<0)?0:(lastPressed.y);
-            lastPressed.y = (lastPressed.y>=nypixels)?(nypixels-1):(lastPressed.y);
-        }
-        catch(Exception ee)
-        {
-            // inverseTransform declares NoninvertibleTransformException; on failure lastPressed
-            // keeps its previous cell.
-            ee.printStackTrace();
-        }
+        // Clamped cell under the unrotated point; on failure lastPressed keeps its previous cell.
+        Point cell = cellAt(e,true);
+        if (cell != null)
+            lastPressed.setLocation(cell);
     }
     public void mouseReleased(MouseEvent e) {
         int xs, xe, ys, ye;
@@ -206,21 +220,10 @@
         }
         // A release that opens, or follows the opening of, the colour menu toggles nothing.
         if (popupMenu.isVisible()) return;
-        try
-        {
-            // Same mapping as in mousePressed; if it fails, lastReleased keeps its previous cell.
-            Point2D ip = qrot.inverseTransform(new Point(e.getX(),e.getY()),null);
-            lastReleased.x = (int)ip.getX()/pixelWidth;
-            lastReleased.x = (lastReleased.x<0)?0:(lastReleased.x);
-            lastReleased.x = (lastReleased.x>=nxpixels)?(nxpixels-1):(lastReleased.x);
-            lastReleased.y = (int)ip.getY()/pixelHeight;
-            lastReleased.y = (lastReleased.y<0)?0:(lastReleased.y);
-            lastReleased.y = (lastReleased.y>=nypixels)?(nypixels-1):(lastReleased.y);
-        }
-        catch(Exception ee)
-        {
-            ee.printStackTrace();
-        }
+        // Same mapping as in mousePressed; if it fails, lastReleased keeps its previous cell.
+        Point cell = cellAt(e,true);
+        if (cell != null)
+            lastReleased.setLocation(cell);
         // Order the corners so the loops run low to high: press at cell (4,0) and release at (1,3)
         // gives xs=1, xe=4, ys=0, ye=3, toggling 16 cells, while a click without moving toggles
         // one.
@@ -241,14 +244,14 @@
         update();
     }
     /**
-     * Records the clicked cell from raw coordinates, without clamping or rotation, for
-     * getLastClickedX and getLastClickedY.
+     * Records the clicked cell for getLastClickedX and getLastClickedY, mapped through the
+     * rotation and clamped like a press, so it is always the cell a plain click toggles. If the
+     * rotation cannot be inverted, lastClicked keeps its previous cell.
      */
     public void mouseClicked (MouseEvent event) {
-        int x =event.getX();
-        int y =event.getY();
-        lastClicked.x = x/pixelWidth;
-        lastClicked.y = y/pixelHeight;
+        Point cell = cellAt(event,true);
+        if (cell != null)
+            lastClicked.setLocation(cell);
     }
     public void mouseEntered (MouseEvent event) {
     }
